The banner images type carries five image URLs, any of which may be null, but it offers no way to ask for an image by size or to get the best one that actually exists. Every consumer that wants a picture has to chain its own null checks across the five getters, and each one may order the sizes differently. Add a way to fetch the URL for a given size, chosen either directly or by its payload key name. Also add a way to get the largest non-null URL, optionally capped at a given size. Parsing, encoding and existing getters must stay exactly as they are.

The class holds five nullable strings, low, medium, high, standard and maxRes. The serial descriptor declares them in that order as elements 0 to 4, all required but all nullable. The constructor only checks that every key was present in the input; it accepts null values freely. That means a decoded instance can easily have some sizes missing, for example an older banner with no maxRes, or one where only low and medium were ever produced. The class exposes each field as a public final field and through its own getter, and nothing else.

The mapper that turns this type into the domain model simply copies all five getters across, so the nulls travel onward. Any screen that finally needs one URL to load has to decide which size to use and what to fall back to when that size is null. Today that logic has nowhere to live except at each call site, and the natural order of the sizes, smallest to largest, is only implied by the descriptor order. I want that order to be explicit in the type and a single place to do the fallback walk.

I will add a nested enum, Size, with constants LOW, MEDIUM, HIGH, STANDARD and MAX_RES, in that order. Each constant carries a key string equal to the element name in the descriptor: "low", "medium", "high", "standard" and "maxRes". With this ordering, the ordinal of each constant is the same as the descriptor index of its field, so the enum and the serializer agree on one numbering. I also give the enum a static lookup by key that compares the text exactly and returns null when no constant matches. That lets a caller pick a size from a setting or a payload key without writing its own table of names.

On the instance, getUrl(Size) returns the raw field for that size, null included. It checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods in this file do, and then switches on the constant with braced cases in the same style as the decode switch. The last case is a default that returns maxRes, so the compiler sees every path return a value. Since MAX_RES is the only constant left by then, that is exact and not a guess.

getBestUrlUpTo(Size limit) walks from limit.ordinal() down to 0 over Size.values(), and returns the first URL that is not null. If every size up to the limit is null it returns null. It never looks above the limit, even when a larger image exists. That is deliberate: a caller that caps at HIGH does so to avoid downloading something large. getBestUrl() is the uncapped form and simply delegates with MAX_RES.

I considered ranking by walking the descriptor itself through getElementName and index, which the serializer already has. That would tie an ordinary lookup to kotlinx.serialization internals and add a string comparison per step for no gain, since the field order is fixed here. I also considered a single method taking a list of preferred sizes. That is more flexible, but it pushes the ordering decision back onto every caller, which is the very thing I am trying to end. A cap plus a downward walk covers the real cases: best overall, or best within a budget.

I treat only null as missing. An empty string is passed through as a URL. The constructor and the serializer already treat every non-null value as a real value, and deciding here that some strings are not URLs would be a new rule that the decode path does not share. If blank values turn out to occur in practice, that belongs in a separate decision.

Take an instance where low is "l.jpg", medium is "m.jpg" and the other three are null. Today a caller wanting the biggest image must test maxRes, standard and high in turn before reaching medium. With the new methods, getBestUrl() walks MAX_RES, STANDARD and HIGH, all null, and returns "m.jpg". getBestUrlUpTo(Size.HIGH) starts at index 2, finds null, then returns "m.jpg" at index 1. getUrl(Size.HIGH) returns null, exactly as getHigh() does.

Take another instance where only maxRes is "x.jpg". getBestUrl() returns "x.jpg" at once. getBestUrlUpTo(Size.STANDARD) walks indices 3 down to 0, finds nothing, and returns null rather than jumping up to the large image. Size.fromKey("maxRes") gives MAX_RES, while Size.fromKey("maxres") gives null, because the match is exact and the payload key uses that casing.

Nothing in equals, hashCode, toString, the constructor or the serializer changes. The new members are plain methods and a nested type, and the serializer writes and reads only the five descriptor elements explicitly, so the wire format and the mask logic are untouched. The new methods have get-style names, but the serializer is the hand-listed $serializer and not reflection-based, so they do not become extra keys. The existing getters keep their names and results, so the mapper and BannerDto, which hands its images element to this serializer, compile and behave as before.

Two comments need mending. The header comment describes the class as five strings and a serializer, so it should mention the size lookup. The comment in the descriptor's static block says the element order fixes the indices that the mask bits and the decode switch rely on. That order now also has to match the ordinals of Size, and the keys repeat the element names, so the comment should say so. Anyone who reorders the elements later then sees that the enum must follow.

A test should pin down that for every Size constant, the descriptor's element name at that constant's ordinal equals its key. That single check guards the link between the enum and the serializer. It should also cover getUrl for each size against the matching getter, and getBestUrl on an all-null instance returning null. getBestUrlUpTo must not return a larger size than its limit when only that larger size is set. fromKey should return null for unknown or differently cased names. It should also throw for a null argument to getUrl or getBestUrlUpTo.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer for them. Each key is required in input, but its value may be
  * null. The deserializer records which keys arrived in a five-bit mask, and the constructor
  * rejects any gap. equals, hashCode and toString all accept null fields. Encoding writes the five
- * values back in descriptor order through nullable element calls.
+ * values back in descriptor order through nullable element calls. Size orders the five keys from
+ * smallest to largest, and the size lookups return one URL by size or the largest one that is not
+ * null, optionally capped at a given size.
  */
 package io.teldefen.shared.model.network;
 
@@ -34,6 +36,37 @@
     public final String maxRes;
 
     /**
+     * The five image sizes, smallest first. The ordinal of each constant equals the element index
+     * of its field in the serial descriptor, and key is the element name used in input and output.
+     */
+    public enum Size {
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        STANDARD("standard"),
+        MAX_RES("maxRes");
+
+        public final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the size whose key equals the given text exactly, or null when no size has that
+         * key.
+         */
+        public static Size fromKey(String key) {
+            for(Size size : values()) {
+                if(size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bits 0 to 4 map to low, medium, high, standard and maxRes. Input that holds every key except
      * maxRes gives seen = 15, and 15 & 31 = 15 differs from 31, so the call fails. A maxRes key
      * with a null value would set bit 4 and pass.
@@ -113,7 +146,8 @@
 
         static {
             // Five elements, all marked not optional. Their order fixes the indices 0 to 4 that
-            // the mask bits and the decode switch rely on.
+            // the mask bits and the decode switch rely on, and it matches the ordinals of Size,
+            // whose keys repeat the element names below.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.BannerImagesDto", INSTANCE, 5);
             generatedDescriptor.addElement("low", false);
             generatedDescriptor.addElement("medium", false);
@@ -278,4 +312,51 @@
     public final String getMaxRes() {
         return maxRes;
     }
+
+    /**
+     * Returns the URL stored for the given size, which may be null.
+     */
+    public final String getUrl(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch(size) {
+            case LOW: {
+                return low;
+            }
+            case MEDIUM: {
+                return medium;
+            }
+            case HIGH: {
+                return high;
+            }
+            case STANDARD: {
+                return standard;
+            }
+            default: {
+                return maxRes;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the largest size that is not null, or null when all five are null.
+     */
+    public final String getBestUrl() {
+        return getBestUrlUpTo(Size.MAX_RES);
+    }
+
+    /**
+     * Walks down from limit to LOW and returns the first URL that is not null. Sizes above limit
+     * are never returned, even when every size up to limit is null.
+     */
+    public final String getBestUrlUpTo(Size limit) {
+        Intrinsics.checkNotNullParameter(limit, "limit");
+        Size[] sizes = Size.values();
+        for(int i = limit.ordinal(); i >= 0; i--) {
+            String url = getUrl(sizes[i]);
+            if(url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
